On the production order detail screen, one tap on the save button sends the order back to the server and closes the screen straight away. There is no way to undo it. A stray tap can submit the wrong order. The user should first see which order is about to be saved, identified by its date, sequence and product name. The upload should happen only after they confirm, and cancelling should leave them on the screen.

Today the save button's listener calls save_data1 directly. That method builds the CR72 body, uploads it, shows a toast and then calls finish on both branches. Once the button is touched, the user has no chance to back out. Nothing on the screen asks which order is being sent. The order's identity lives in ls_wh_mkps_dt, ls_wh_mkps_seq and ls_wh_prod_nm, but the user only sees those in the display views, never at the moment of saving.

I want a confirmation step between the tap and the upload. Putting the check inside save_data1 would tangle the dialog with the upload and result logic. The click handler already ignores that method's return value, so the cleanest seam is the listener itself. It calls a new private confirm_save. That method shows an AlertDialog built from the activity and calls save_data1 only from the positive button. The negative button gets a null listener, so it just dismisses the dialog and the screen stays as it is, with no result set. save_data1, json_mk_data1 and the result codes remain exactly as they are. The request body, the toasts and the RESULT_OK or RESULT_CANCELED behaviour the list screen sees do not change at all. I use android.app.AlertDialog and DialogInterface from the platform, so only two imports are needed and no new dependency. The comment above the listener about the ignored reply text moves onto the new method, where save_data1 is now called.

The message shows the date and sequence joined by a dash, then the product name, then the question. For an order with ls_wh_mkps_dt "20240105", ls_wh_mkps_seq "3" and ls_wh_prod_nm "A", the current code uploads on the first tap. The new code shows "20240105-3 A" followed by the question, and uploads only after "예". If an extra was missing, the field is null and string concatenation prints "null" in the message. That is harmless here, and it is the same value the display views would have received. Tapping save twice quickly could in principle open two dialogs. The first confirmation finishes the activity, though, so I leave that alone.

The list screen starts this activity for a result and refetches on RESULT_OK. That contract still holds, because the result is still set only inside save_data1. The job test opens a row into this activity and probably drives the save button. Such a test would now have to accept the dialog before any upload happens, so that interaction still has to be checked.

A test should show three things. A click on the save button shows a dialog and makes no upload. The negative button leaves the activity open without a result. The positive button behaves as the old single tap did, with the toast, the result code and the activity finishing.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -138,15 +140,32 @@
         //갱신
         Button b_save = (Button) findViewById(R.id.b_save);
         b_save.setFocusable(false);
-        // The returned reply text is ignored here, since save_data1 shows the toast and closes the
-        // screen itself.
+        // Asks before uploading, because save_data1 sends CR72 and closes the screen at once.
         b_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirm_save();
+            }
+        });
+
+    }
+    /**
+     * Shows the order's date, sequence and product name and uploads only when the user agrees.
+     * The returned reply text is ignored here, since save_data1 shows the toast and closes the
+     * screen itself. Cancelling leaves the screen open with no result set.
+     */
+    private void confirm_save() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(croxp01b07sActivity.this);
+        builder.setTitle("생산지시 저장");
+        builder.setMessage(ls_wh_mkps_dt + "-" + ls_wh_mkps_seq + " " + ls_wh_prod_nm + "\n저장하시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 save_data1();
             }
         });
-
+        builder.setNegativeButton("아니오", null);
+        builder.show();
     }
     /**
      * Left empty, because this screen starts no activity for a result.
